On the privacy step, a single dropped connection is enough to end the step. If saving the accepted consent fails once, or the policy fails to load once, the failure goes straight to the error handling, which clears the cached consent and moves the user on to the PIN step. Consent the user has just given is lost to a brief network hiccup. A save or load that fails because of the connection should be tried again a small, fixed number of times while the loading state stays up. Any other failure, and a connection that stays down, should end as today.

The privacy step in showPrivacyPolicy sends one of two requests. With the policy accepted, it stores the built profiles on consentDetail and calls saveConsent with them. With no privacy response held, it calls getPrivacyPolicy. Both calls attach an ErrorSubscriber bound to the view model, so each request has one chance and then its failure is final.

What makes that costly is onError. It hands consentDetail to the cache manager to clear, lets the base class handle the error, and then launches the PIN step, as its comment says. ErrorSubscriber probably does nothing but pass the throwable to onError; that is worth confirming before its two uses here are replaced. If so, one timeout on the save throws away a consent the user has just given, and one timeout on the fetch ends the step before the policy has appeared.

The cause is that the step treats every failure alike. A timeout says nothing about whether the request was acceptable, and the same request a moment later may well succeed. A refusal or a programming error will most likely come back the same. So I want to separate those two kinds at the point where the failure arrives, and leave onError as the place where the step really ends.

I considered putting the decision inside onError, since every failure seems to pass through it. It is the wrong place: onError takes a bare Throwable and cannot tell a failed save from a failed fetch or from an error raised elsewhere in the flow, and invoke can reach it too. Repeating the save for an unrelated error would be a new bug. Each request therefore gets its own failure handler, which knows what to send again.

Those handlers are attached as lambdas in the position where ErrorSubscriber sits now. That position takes a single callback receiving the failure, so a lambda fits without my naming the callback type, provided the module compiles at Java 8 level, which it probably does. The value and completion subscribers, ConsentSavedHandler, PrivacyPolicySubscriber and TncCompleteSubscriber, keep their places. With both uses gone, the ErrorSubscriber import goes as well.

For the classification I use java.io.IOException, the standard base type of timeouts, resets and unknown hosts. The provider may wrap such an exception in one of its own, so the check walks the causes rather than testing only the outer throwable. If a provider replaces a network error with its own type and drops the cause, that failure is simply not repeated and behaves as it does now, which is a safe way to miss.

The limit is three requests in all, the first included, kept in a field that showPrivacyPolicy refills on every entry. Repeats follow immediately, without a delay. That helps with a stale connection or a single timeout but not with a long outage, and a bigger number would only keep the user waiting behind the loading state. A delayed repeat would need a scheduler and more lifecycle care than this step justifies.

Take an accepted policy whose first save fails with a SocketTimeoutException while a second would succeed. Today one request goes out and its failure goes to the ErrorSubscriber, so the consent is cleared. Under the new code the allowance starts at 3 and the first save takes it to 2. The handler finds an IOException and an allowance above zero, the second save takes it to 1, and its success reaches ConsentSavedHandler. The cached consent is never cleared by that failure.

Take instead a save that fails with an IllegalStateException that has no cause. The allowance is 2, but no IOException is in the chain, so the handler calls onError at once after a single request. And if every attempt times out, the allowance goes 3, 2, 1, 0, and the third failure finds nothing left and calls onError with that last throwable. The clearing and the PIN step then happen once, after the third request instead of after the first.

Using a field rather than an argument passed from attempt to attempt matters for one case. An error from some other part of the flow can reach onError while a save is still under way. The cached consent is cleared at that moment, and if the pending save then fails, a repeat would go out from a step that has already ended, perhaps with emptied profiles. So onError sets the allowance to zero before it clears anything, and the late failure goes to onError instead of starting another request.

The field also covers showPrivacyPolicy being entered twice in quick succession. Two chains would then draw on one allowance that the second entry has refilled, so at most three more requests leave after that entry, not three per chain. Each new request goes through subscribeOnLifecycle just as the first one does, so it should be tied to the lifecycle in the same way.

A repeated save sends what consentDetail already holds. The profiles are built once, before the first attempt, and the repeat does not rebuild them, so the records are the same each time. There is one thing to check on the service side: a read timeout can hide a save that was in fact stored, so the same two records may arrive twice. Since they carry the same identifiers and status, I expect the second to be harmless, but that is an inference about the service.

Little else has to move. The constructor stays as it is, and TermsAndPrivacyActivity only subscribes to the events and completion of this view model class, so those lines compile unchanged. The opening comment has to change, because it says results come back through subscriber objects, and failures of these two requests will now come to the view model itself. The comment on consentDetail should say that repeats rely on it.

Tests should pin the request counts: two saves for one timeout followed by success, with no call to clearConsent; three saves and one clearConsent when every attempt times out; one save for a failure without an IOException in its causes; and two for a timeout wrapped in a RuntimeException. The same cases belong on the fetch. One more should call onError while a save is pending, fail that save with a timeout, and expect no further request.

@@ -2,7 +2,9 @@
  * Drives the terms and privacy flow on top of BaseTermsAndPrivacyViewModel and adds consent saving
  * and cleanup. showPrivacyPolicy saves consent for both documents once the policy is accepted,
  * fetches the privacy policy when no response is held, and otherwise shows the held response.
- * Results come back through subscriber objects bound to this view model. createConsentProfile
+ * A save or fetch that fails on the connection is sent again a limited number of times before it
+ * counts as an error. Values and completion come back through subscriber objects bound to this
+ * view model, while failures come back to its own handlers. createConsentProfile
  * builds the two Consent records from the held terms and privacy responses. onError clears the
  * cached consent before sending the user to the PIN step, and invoke maps reduced call ids onto
  * these members.
@@ -17,6 +19,7 @@
 import com.melbevan.tnccommon.providers.PrivacyTncProvider;
 import com.talririx.app.utils.WebViewUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,6 @@
 import rh.ShortMath;
 import rh.ShortProvider;
 import rh.TncProvider;
-import rh.ErrorSubscriber;
 import rh.CharCursor;
 import rh.PrivacyPolicySubscriber;
 import rh.CharDecoder;
@@ -49,14 +51,26 @@
 import com.melbevan.protools.bus.TransientDataProvider;
 
 public class TermsAndPrivacyViewModel extends BaseTermsAndPrivacyViewModel {
+    /**
+     * How many requests one call of showPrivacyPolicy may send in all, the first one included.
+     * Repeats follow at once and the user waits behind the loading state, so the number stays
+     * small.
+     */
+    private static final int MAX_PRIVACY_REQUESTS = 3;
+
     public final ConsentProvider consentProvider;
     public final ConsentCacheManager consentCacheManager;
     /**
-     * Holds the profiles built by createConsentProfile, and onError hands this same instance to
-     * the cache manager to clear.
+     * Holds the profiles built by createConsentProfile. A repeated save sends them again from
+     * here, and onError hands this same instance to the cache manager to clear.
      */
     public final ConsentDetail consentDetail = new ConsentDetail();
     public final SharedPrefsUtil sharedPrefsUtil;
+    /**
+     * Requests the privacy step may still send. showPrivacyPolicy fills it, every save or fetch
+     * takes one, and onError empties it so that nothing is sent again after the step has ended.
+     */
+    private int privacyRequestsLeft;
 
     public TermsAndPrivacyViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider,
                                     PrivacyTncProvider privacyAndPolicyProvider, TncProvider tncProvider,
@@ -86,6 +100,9 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The step ends here. A request still under way may fail later, and it must not be sent
+        // again once the consent is cleared.
+        privacyRequestsLeft = 0;
         // The cached consent is cleared before the base class handles the error and before the PIN
         // step is launched.
         consentCacheManager.clearConsent(consentDetail);
@@ -98,33 +115,75 @@
         showLoading();
 
         title.set(StringResources.fpp_account_settings_privacy_cookie_policy_title);
+        // Every entry gets the full allowance, so an earlier failed visit does not shorten this one.
+        privacyRequestsLeft = MAX_PRIVACY_REQUESTS;
         if (isPrivacyPolicyAccepted) {
             // Accepted path: the profiles are stored on consentDetail first, so the detail that
             // onError clears holds the profiles being saved.
             consentDetail.setConsentProfiles(createConsentProfile());
-            subscribeOnLifecycle(
-                    consentProvider.saveConsent(consentDetail.getConsentProfiles())
-                            .subscribe(
-                                    new ConsentSavedHandler(TermsAndPrivacyViewModel.this),
-                                    new ErrorSubscriber(TermsAndPrivacyViewModel.this)
-                            )
-            );
+            saveAcceptedConsent();
         } else if (privacyResponse == null) {
-            // No response is held, so the policy is fetched, and the three subscribers receive the
-            // value, any failure and completion.
+            // No response is held, so the policy is fetched.
             showLoading();
-            subscribeOnLifecycle(
-                    privacyAndPolicyProvider.getPrivacyPolicy().subscribe(
-                            new PrivacyPolicySubscriber(this),
-                            new ErrorSubscriber(this),
-                            new TncCompleteSubscriber(this)
-                    )
-            );
+            fetchPrivacyPolicy();
         } else {
             // A response is already held, so no request is made and the held content is rendered
             // directly.
             hideLoading();
             loadTermsAndPrivacyContent(privacyResponse);
+        }
+    }
+
+    /**
+     * Sends the profiles held by consentDetail. A repeat does not rebuild them, so every attempt
+     * carries the same records.
+     */
+    private void saveAcceptedConsent() {
+        privacyRequestsLeft--;
+        subscribeOnLifecycle(
+                consentProvider.saveConsent(consentDetail.getConsentProfiles())
+                        .subscribe(
+                                new ConsentSavedHandler(this),
+                                throwable -> onConsentSaveFailed(throwable)
+                        )
+        );
+    }
+
+    /**
+     * Saves once more after a connection failure. Any other failure, or the last allowed one, ends
+     * the step through onError.
+     */
+    private void onConsentSaveFailed(Throwable throwable) {
+        if (canSendAgainAfter(throwable)) {
+            saveAcceptedConsent();
+        } else {
+            onError(throwable);
+        }
+    }
+
+    /**
+     * Requests the privacy policy. The subscribers receive the value and the completion, and a
+     * failure goes to onPrivacyPolicyFetchFailed.
+     */
+    private void fetchPrivacyPolicy() {
+        privacyRequestsLeft--;
+        subscribeOnLifecycle(
+                privacyAndPolicyProvider.getPrivacyPolicy().subscribe(
+                        new PrivacyPolicySubscriber(this),
+                        throwable -> onPrivacyPolicyFetchFailed(throwable),
+                        new TncCompleteSubscriber(this)
+                )
+        );
+    }
+
+    /**
+     * Fetches once more after a connection failure, under the same limit as a failed save.
+     */
+    private void onPrivacyPolicyFetchFailed(Throwable throwable) {
+        if (canSendAgainAfter(throwable)) {
+            fetchPrivacyPolicy();
+        } else {
+            onError(throwable);
         }
     }
 
@@ -184,6 +243,25 @@
         return consents;
     }
 
+    private boolean canSendAgainAfter(Throwable throwable) {
+        return privacyRequestsLeft > 0 && isConnectionFailure(throwable);
+    }
+
+    /**
+     * Tells a failed connection from an answer that would be the same next time. The causes are
+     * searched too, since a provider may wrap the IOException in an exception of its own.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private void launchEnterPin() {
         launchPin();
     }
